The chat creation screen can read the typed chat name, but nothing tells it whether that name is usable. Let a screen observe whether a non-blank name has been entered, starting from the current state, so it can keep saving disabled until then.

Today chatName hands out the raw MutableLiveData<String> behind name and nothing more. A screen that wants its save control to follow the typing has to observe that text and judge it itself, including what to do before anything is typed and when only spaces are. That rule is about the chat being created, so it belongs beside the name it judges.

I want an observable Boolean derived from chatName. A plain Boolean getter would be shorter, but it answers only at the moment it is read, and the screen would still need its own observer to know when to ask again. A MediatorLiveData with chatName as its source follows the typing and needs only one import. I make it a function rather than a property because every call builds a new object, and the comment should tell screens to ask once and keep the result. I judge the name alone: whether a description is also required is a rule I can't confirm, so I leave it out.

The starting value needs care. A LiveData that has never been given a value sends nothing to its observers, so a mediator relying only on its source would stay silent on an untouched form, and the control would keep whatever state it had in the layout. Setting the value from chatName at creation closes that gap. I also publish only when the answer changes, so typing further letters does not wake the screen each time.

With chatName unset or holding "   ", a screen currently gets no value or the three spaces; the new LiveData holds false in both cases. When the text becomes "Deutsch" it turns true, and clearing it to "" turns it false again. A test should pin these, with an observer attached, since the mediator follows its source only while observed. It should also check that going from "D" to "De" notifies nobody. chatName itself stays as it is, and the creation screen still has to start observing the new value.

@@ -1,6 +1,7 @@
 package com.renrorel.german.ui.im.setting
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -48,6 +49,24 @@
 val ChatSettingViewModel.chatName: MutableLiveData<String>
     get() = name
 
+/**
+ * Whether the chat being created has a name yet: true once [chatName] holds more than blanks.
+ * It starts with the answer for the current name and then changes only when the answer does.
+ * Each call makes a new LiveData, so a screen should ask once and observe what it gets.
+ */
+fun ChatSettingViewModel.chatNameFilled(): androidx.lifecycle.LiveData<Boolean> {
+    val filled = MediatorLiveData<Boolean>()
+    // An untouched name sends nothing to its observers, so the first answer is set here.
+    filled.value = !chatName.value.isNullOrBlank()
+    filled.addSource(chatName) { typed ->
+        val nowFilled = !typed.isNullOrBlank()
+        if (filled.value != nowFilled) {
+            filled.value = nowFilled
+        }
+    }
+    return filled
+}
+
 /** The description typed for the chat being created. */
 val ChatSettingViewModel.chatDesc: MutableLiveData<String>
     get() = description
